Option bodies can only be exchanged whole. Reading a body that leaves out a flag gives false for it, so someone who sends just the one option that changed silently appears to have switched the others off, and writing always puts out the products and all six flags. I want partial updates alongside this: a way to read a body on top of options already held, where anything left out keeps its held value, and a way to write only what differs from those held options. Whole-body reading and writing must stay exactly as they are.

The object converts an options body, a list of products plus six Boolean flags, in both directions. On the way in, every flag local starts as false and products starts as null, and a mask called seen records which elements arrived. The comment beside the locals says it outright: an absent flag reads as false with its bit clear, and only the mask shows that it was missing. On the way out, write passes products to o and each flag to n without any condition.

That suits a complete request but not a change to one. A caller who already holds a set of options and receives a body carrying only some of them has nowhere to supply the held set. The resulting object mixes what was sent with false for everything else, and a flag that was deliberately turned off looks the same as one that was never mentioned, unless somebody inspects the mask. The mask goes to the constructor and is not returned.

Take held options with name, description and inventory true, and mockup, tags and keyFeatures false. A body arrives with only products and tags, tags being true. Today the constructor receives a mask of 1 plus 32, so 33, together with name, description and inventory all false. What it then does with a mask that lacks bits still has to be checked; it may well refuse. Either way the three held true values are not in the result.

Reading on top of held options should give the new products, tags true, and name, description and inventory still true, with mockup and keyFeatures false because the held set says so. The mask handed over should be 127, since every element then has a real value from one source or the other. That is what resolveOnto does for this input, while resolve with the same body still passes 33 and the same false flags as before.

The information needed is already there at the right moment. Once input.a(state) has run, seen says precisely which of the seven elements came in. So I take an optional base into the shared reading routine and, just before the constructor call, fill each element whose bit is clear from the base, then set seen to ALL_ELEMENTS. With no base that block does nothing, which keeps resolve on its present path.

An obvious alternative is to start each local from the base in place of false. It is shorter for the flags, but it is less safe for products. That local starts as null, and its current value is probably offered to the list reader as the earlier value, so starting from the held list could blend old and new products depending on the reader. Leaving null there and deciding from the mask afterwards means a products element that does arrive replaces the held list and never meets it.

I also decide by bit and not by value. Testing whether a flag is false, or whether products is null, would confuse an explicit false with an absence, which is the very ambiguity this is meant to remove. If the body says name is false and the held set says true, bit 2 is set, the base is not consulted for name, and the result is false.

The writing side is the natural counterpart. Without it a caller could read sparse bodies but would have no means here of producing one. writeChanges compares each element with the base and passes on only those that differ, at the same index each already has. A flag going from true to false differs, so it is written as false. Comparing against the base is therefore right where omitting all false flags would be wrong.

With the same held options and a value that differs only in tags, write makes one call to o and six to n. writeChanges makes a single call, n at index 5 with true, between opening and closing the structure. If nothing differs at all it opens and closes an empty structure. Reading that back with resolveOnto leaves every bit clear, so all seven elements come from the base, in a newly built object.

Products are compared as whole lists with the ordinary inequality operator. Whether two separately built products count as equal depends on the Product class, which has to be checked. If it compares by identity, an unchanged but rebuilt list is written again. That costs some size but never loses a change, so the error falls on the harmless side. I do not attempt per-product differences, since there is no way in this structure to express them.

I route both the whole and the partial forms through one private routine per direction, with a nullable base. Separate copies would mean two more places that list seven indices, and a later element added to one but not the other would go wrong quietly. The price is that write gains a null test in front of each element; with a null base that test is true every time, so the same seven calls are made in the same order.

One behaviour I deliberately leave alone is the unknown index. The header comment states that it is logged and makes resolve return null. resolveOnto gives null in that case too, rather than handing back the held options. Returning the base would make a rejected body look like an accepted one that changed nothing, and the caller could not tell them apart. The documentation of the new function says so explicitly.

There are two conditions on using the partial pair. Both ends must hold the same base, because an omitted element means unchanged from that base and nothing in the body identifies which one was used. The underlying format must also let elements be left out, that is, mark which one each value belongs to; a format that relies purely on position probably cannot carry this, and that should be checked for any encoder other than the usual one. Whole-body callers are affected by neither, and I keep partial writing under its own name so that nobody gets it by accident.

Tests should pin the example above, including the mask of 127 if it can be observed, and an explicit false overriding a held true. A round trip is the strongest check: writing changes from a base and reading them onto that base must give back all seven elements, for no change, for each single flag flipped either way, and for a replaced product list, including an empty one. Alongside those, one test should hold write to all seven elements, including false flags, and another should hold resolve to false for a missing flag.

@@ -5,6 +5,9 @@
  * hands the mask and all seven values to the constructor. Any other index is logged through
  * Logger2.unknownField and makes resolve return null. write passes all seven values in index
  * order, products to o and each flag to n.
+ *
+ * resolveOnto and writeChanges are the partial forms of the two. They take a base body: reading
+ * fills the elements that are missing from it, and writing leaves out the elements that equal it.
  */
 package com.telvito.data.services
 
@@ -34,6 +37,9 @@
             j("keyFeatures", false)
         }
 
+    // The mask with the bits of all seven elements set
+    private const val ALL_ELEMENTS = 127
+
     /**
      * Only index 0 comes from childSerializers; indices 1 to 6 are BooleanSerializer, so this
      * array must follow the order of the seven j calls. It is a getter, so each access builds a
@@ -54,13 +60,27 @@
             }
 
     override fun resolve(decoder: Decoder): OptionsRequestBody? {
+        return resolveElements(decoder, null)
+    }
+
+    /**
+     * Reads a body that may leave elements out, and takes those from [base]. An element that is
+     * present always wins, also a flag that is explicitly false, and a products list replaces the
+     * one in [base] as a whole. An unknown index gives null here too, not [base].
+     */
+    fun resolveOnto(decoder: Decoder, base: OptionsRequestBody): OptionsRequestBody? {
+        return resolveElements(decoder, base)
+    }
+
+    private fun resolveElements(decoder: Decoder, base: OptionsRequestBody?): OptionsRequestBody? {
         val input = decoder.c(state)
         val serializers = OptionsRequestBody.childSerializers
         var reading = true
 
         var products: List<OptionsRequestBody.Product>? = null
         // Each flag starts false, so an absent flag reads as false with its bit clear; only the
-        // mask shows it was missing.
+        // mask shows it was missing. The values of base are therefore not used here, but filled in
+        // from the mask once everything is read.
         var name = false
         var description = false
         var mockup = false
@@ -129,6 +149,18 @@
         }
 
         input.a(state)
+
+        // What the mask shows as missing comes from base, and then counts as present.
+        if (base != null) {
+            if ((seen and 1) == 0) products = base.products
+            if ((seen and 2) == 0) name = base.name
+            if ((seen and 4) == 0) description = base.description
+            if ((seen and 8) == 0) mockup = base.mockup
+            if ((seen and 16) == 0) inventory = base.inventory
+            if ((seen and 32) == 0) tags = base.tags
+            if ((seen and 64) == 0) keyFeatures = base.keyFeatures
+            seen = ALL_ELEMENTS
+        }
 
         // The arguments follow the mask, then descriptor order from index 0 to 6.
         return OptionsRequestBody(
@@ -144,6 +176,23 @@
     }
 
     override fun write(encoder: Encoder, value: OptionsRequestBody) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of [value] that differ from [base], each at its usual index. The
+     * result is meant for [resolveOnto] with an equal base; without one, a reader cannot tell an
+     * unchanged flag from a false one. If nothing differs, the structure is empty.
+     */
+    fun writeChanges(encoder: Encoder, value: OptionsRequestBody, base: OptionsRequestBody) {
+        writeElements(encoder, value, base)
+    }
+
+    private fun writeElements(
+        encoder: Encoder,
+        value: OptionsRequestBody,
+        base: OptionsRequestBody?
+    ) {
         val products = value.products
         val name = value.name
         val description = value.description
@@ -153,19 +202,22 @@
         val keyFeatures = value.keyFeatures
 
         val output = encoder.c(state)
-        output.o(
-            state,
-            0,
-            OptionsRequestBody.childSerializers[0].value as ViewStateSource<List<OptionsRequestBody.Product>>,
-            products
-        )
-        // Each flag is passed to n at its descriptor index, whether it is true or false.
-        output.n(state, 1, name)
-        output.n(state, 2, description)
-        output.n(state, 3, mockup)
-        output.n(state, 4, inventory)
-        output.n(state, 5, tags)
-        output.n(state, 6, keyFeatures)
+        if (base == null || products != base.products) {
+            output.o(
+                state,
+                0,
+                OptionsRequestBody.childSerializers[0].value as ViewStateSource<List<OptionsRequestBody.Product>>,
+                products
+            )
+        }
+        // Each flag is passed to n at its descriptor index, whether it is true or false. Only a
+        // flag that equals the one in base is left out.
+        if (base == null || name != base.name) output.n(state, 1, name)
+        if (base == null || description != base.description) output.n(state, 2, description)
+        if (base == null || mockup != base.mockup) output.n(state, 3, mockup)
+        if (base == null || inventory != base.inventory) output.n(state, 4, inventory)
+        if (base == null || tags != base.tags) output.n(state, 5, tags)
+        if (base == null || keyFeatures != base.keyFeatures) output.n(state, 6, keyFeatures)
         output.a(state)
     }
 }
